When a user denies the camera permission, the page's file input is answered with a cancel, so nothing at all can be chosen. That includes existing photos from the gallery, which never needed the camera. After a camera pick, a result with no data URI is taken to mean the capture succeeded. The page is then handed the camera file path even if the camera never wrote a file there, or when that path is left over from an earlier request. A denied camera should still allow a gallery pick. The page should only receive a captured image that really exists.

Today every file request from the page goes through requestCameraPermission. If the permission is already held, launchCameraChooser builds a chooser around a gallery ACTION_PICK intent and adds an ACTION_IMAGE_CAPTURE intent as an extra initial option. If the permission is not held, the PermissionHelper request runs. A grant leads to the same launcher. A denial shows the "请您开启相机权限" toast and then calls onActivityResult itself with fileChooserRequestCode, RESULT_CANCELED and null data, which hands null to whichever callback is pending.

That denial path is the first weakness. The camera permission only matters for the capture option, yet refusing it removes the gallery option as well. A user who refuses the camera on purpose, and only wants to send a photo they already have, gets a toast and a cancelled input. The page can do nothing except ask again, and the user will probably refuse again. Nothing in the gallery pick depends on that permission.

The second weakness is in the two result handlers. Both treat a RESULT_OK with no Intent, or with an Intent whose getData is null, as proof that the camera wrote to cameraImageUri, and pass that URI on unchecked. Several things can make that false. A camera app can return RESULT_OK without producing the file. The target folder may not be writable. The field may also hold a value from an earlier request, because nothing ever clears it after a result is answered. In every such case the page receives a file:// URI that points at nothing. That is worse than a cancel, because the page will try to upload or preview a missing file.

The fix I want has two halves that serve one goal: the page gets a real image or a clean cancel. The launcher takes a flag that says whether the camera option is offered. It becomes launchImageChooser(boolean includeCamera). It is private and only called from requestCameraPermission, so no other code depends on the old name. With the flag set, it behaves exactly as before: same Pictures directory, same IMG_ plus yyyyMMdd_HHmmss name, same EXTRA_OUTPUT, same EXTRA_INITIAL_INTENTS. Without the flag, it creates the chooser around the gallery intent alone and sets cameraImageUri to null, so no stale target can survive into this request. I deliberately do not name the inner-class method launchFileChooser again. Inside FileChooserClient a call to that name would resolve to the inner method and fail to compile with a boolean argument.

In requestCameraPermission, the already-granted branch and onGranted call the launcher with true. onDenied keeps its toast, so the user still learns why the camera is missing, and then calls the launcher with false instead of faking a cancelled result. The page's callback stays pending until the gallery result comes back through the normal onActivityResult route. That is the same route every other result takes, so the single-versus-array dispatch in onActivityResult does not change.

For the results, I add one small private helper, capturedImageUri. It returns cameraImageUri only when the field is non-null and the file behind it exists as a regular file with a length above zero; otherwise it returns null. Uri.getPath on a URI built by Uri.fromFile gives back the absolute path, so turning it back into a File is straightforward. I considered checking only exists(). A zero-byte file is what some camera apps leave behind after a failed write, so the length check earns its place. When the helper refuses, it logs the rejected URI in the same style as the other LogUtil lines.

Both handlers then use the helper wherever they currently use cameraImageUri directly. The single-Uri form passes the helper's result straight to onReceiveValue, which gives null on a missing capture. The array form must not send a one-element array holding null. The page would see one selected file with no URI, and that is not a cancel. So it sends null when the helper returns null and a one-element array otherwise. In the no-Intent branch, the existing log line and debug toast of the URI stay, but only when there is a URI to show. This also removes a crash: today, if cameraImageUri were null in that branch, cameraImageUri.toString() would throw. After answering, each handler sets cameraImageUri to null next to the callback it clears, so the next request starts clean whatever the outcome was.

Take a user who denies the camera and picks content://media/external/images/media/42 from the gallery with the array-form callback pending. Today the page gets null right after the toast, and no chooser ever opens. With the new lines the gallery-only chooser opens, the result arrives with that data URI, and the page gets a one-element array holding it.

Now take a user with the permission granted who picks the camera. The camera returns RESULT_OK with null data but never wrote file:///storage/emulated/0/Pictures/IMG_20240101_120000.jpg. Today the page receives that URI in an array and the toast shows it. With the new lines the helper finds no file, logs the rejection, and the page receives null, which it already handles as a cancel. If the camera did write the file, both versions send the same one-element array and show the same toast.

Some behaviour stays the same. A gallery pick that returns a data URI is passed through untouched in both handlers, and RESULT_CANCELED still sends null. onActivityResult still checks the single-Uri callback first and still shows "发生错误" when nothing is pending. The request code keeps its value, and back-press and outside-tap closing do not change, so the existing Robolectric test that builds the activity and presses back behaves as before.

Several comments become false and need rewording. The field comment on fileChooserRequestCode says a permission denial reports a cancel with it. The comment at the top of onActivityResult says it is also reached from the permission-denied path. The javadoc of both handlers says a result without a URI means the camera wrote the file. The cameraImageUri field comment should note that the field is null when no camera is offered and is cleared after each answer. The file header should say that a denial leaves only the gallery and that a capture is passed on only once it exists.

One edge case is the user who denies with "never ask again". onDenied still fires, so they also get the gallery-only chooser every time, which is the point. Another is a grant that arrives while the activity is finishing. The launcher would start a chooser whose result nobody reads, but that was already true of the grant path before, so I leave it. I also leave the missing-directory case alone. If Pictures does not exist, the capture fails, and the helper now turns that into a clean cancel rather than a dangling URI.

A test should pin down both halves. With the camera permission denied, the started activity should be a chooser whose EXTRA_INITIAL_INTENTS extra is absent. Delivering RESULT_OK with a data URI should pass exactly that URI to the array callback. With the permission granted, delivering RESULT_OK with null data and no file at the target should give the callback null rather than a one-element array. After a file has been created at the target path, the same result should give that URI. A follow-up gallery-only request should also leave cameraImageUri null, so it cannot be answered with the earlier path.

@@ -4,8 +4,9 @@
  * surrounding layout and the back key close it with a slide-out animation. Through the dybJs
  * bridge the page can open a URL in another app, and its file inputs are served by a chooser
  * offering a gallery pick or a camera capture. A file request stores the page's callback, asks for
- * camera permission, then launches the chooser; onActivityResult passes the picked or captured
- * image URI to whichever callback is pending and clears it.
+ * camera permission, then launches the chooser, which offers only the gallery pick when the
+ * permission is denied; onActivityResult passes the picked image URI, or the captured file once it
+ * really exists, to whichever callback is pending and clears it.
  */
 package com.dorrivan.gamecenter.sdk.activity;
 
@@ -47,8 +48,7 @@
 
 public class FloatWindowActivity extends Activity {
     /**
-     * Request code shared by the chooser launch and onActivityResult, and also used when a
-     * permission denial reports a cancel.
+     * Request code shared by the chooser launch and onActivityResult.
      */
     private int fileChooserRequestCode = 1234;
     private WebView webView;
@@ -62,7 +62,8 @@
     private ValueCallback<Uri[]> filePathCallbacks;
     /**
      * File URI the camera is told to write to, kept so the result handlers can return it when the
-     * result carries no data URI.
+     * result carries no data URI; null while the open chooser offers no camera capture, and
+     * cleared once a result has been answered.
      */
     private Uri cameraImageUri;
 
@@ -160,8 +161,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Also reached directly from the permission-denied path with RESULT_CANCELED and null
-        // data; the single-Uri callback is checked first, and if neither is pending only a toast
+        // The single-Uri callback is checked first, and if neither is pending only a toast
         // appears.
         if (requestCode == fileChooserRequestCode) {
             if (filePathCallback != null)
@@ -202,8 +202,9 @@
 
     /**
      * Answers the single-Uri callback: a data URI means a gallery pick, a result with no URI or no
-     * Intent means the camera wrote to cameraImageUri, and any other result code sends null so the
-     * page sees a cancel.
+     * Intent means a camera capture, answered with cameraImageUri only when the camera was offered
+     * and its file exists, and any other result code or a missing capture sends null so the page
+     * sees a cancel.
      */
     private void handleChooseBelowResult(int resultCode, Intent data) {
         LogUtil.log("返回调用方法--chooseBelow");
@@ -213,20 +214,25 @@
                 if (result != null) {
                     LogUtil.log("系统返回URI：" + result.toString());
                     filePathCallback.onReceiveValue(result);
-                } else filePathCallback.onReceiveValue(cameraImageUri); // 没有 Uri 是相机拍照返回的结果
+                } else filePathCallback.onReceiveValue(capturedImageUri()); // 没有 Uri 是相机拍照返回的结果
             } else {
-                LogUtil.log("自定义结果：" + cameraImageUri.toString());
-                CommonUtils.showToast(this, cameraImageUri.toString());
-                filePathCallback.onReceiveValue(cameraImageUri);
+                Uri captured = capturedImageUri();
+                if (captured != null) {
+                    LogUtil.log("自定义结果：" + captured.toString());
+                    CommonUtils.showToast(this, captured.toString());
+                }
+                filePathCallback.onReceiveValue(captured);
             }
         } else filePathCallback.onReceiveValue(null);
-        // Cleared so onActivityResult can tell which callback is still waiting.
+        // Cleared so onActivityResult can tell which callback is still waiting, and so a later
+        // request cannot be answered with this request's camera target.
         filePathCallback = null;
-    }
-
-    /**
-     * Array form of the same logic: the picked URI or the camera file wrapped in a one-element
-     * array, or null on cancel.
+        cameraImageUri = null;
+    }
+
+    /**
+     * Array form of the same logic: the picked URI or the existing camera file wrapped in a
+     * one-element array, or null on cancel or when no captured file exists.
      */
     private void handleChooseAboveResult(int resultCode, Intent data) {
         LogUtil.log("返回调用方法--chooseAbove");
@@ -239,14 +245,33 @@
                         LogUtil.log("系统返回URI：" + uri.toString());
                     }
                     filePathCallbacks.onReceiveValue(results);
-                } else filePathCallbacks.onReceiveValue(new Uri[] { cameraImageUri }); // 没有 Uri 是相机拍照返回的结果
+                } else {
+                    Uri captured = capturedImageUri(); // 没有 Uri 是相机拍照返回的结果
+                    filePathCallbacks.onReceiveValue(captured == null ? null : new Uri[] { captured });
+                }
             } else {
-                LogUtil.log("自定义结果：" + cameraImageUri.toString());
-                CommonUtils.showToast(this, cameraImageUri.toString());
-                filePathCallbacks.onReceiveValue(new Uri[] { cameraImageUri });
+                Uri captured = capturedImageUri();
+                if (captured != null) {
+                    LogUtil.log("自定义结果：" + captured.toString());
+                    CommonUtils.showToast(this, captured.toString());
+                }
+                filePathCallbacks.onReceiveValue(captured == null ? null : new Uri[] { captured });
             }
         } else filePathCallbacks.onReceiveValue(null);
         filePathCallbacks = null;
+        cameraImageUri = null;
+    }
+
+    /**
+     * The camera target, but only when the open chooser offered a capture and the camera really
+     * wrote a non-empty file there; otherwise null, which the page treats as a cancel.
+     */
+    private Uri capturedImageUri() {
+        if (cameraImageUri == null) return null;
+        File imageFile = new File(cameraImageUri.getPath());
+        if (imageFile.isFile() && imageFile.length() > 0) return cameraImageUri;
+        LogUtil.log("相机未生成文件：" + cameraImageUri.toString());
+        return null;
     }
 
     private void closeWithAnimation() {
@@ -260,41 +285,44 @@
 
     /* 申请相机权限 */
     private void requestCameraPermission() {
-        // If permission is already held the chooser opens at once; otherwise it opens only after a
-        // grant, and a denial answers the page with a cancel so its request does not stay pending.
+        // If permission is already held the chooser opens at once with both options; otherwise it
+        // opens once the user answers, with the camera only after a grant and the gallery alone
+        // after a denial, so picking an existing photo never depends on the camera permission.
         if (!PermissionHelper.isGranted(this, Manifest.permission.CAMERA))
             PermissionHelper.with(this)
                 .permission(Manifest.permission.CAMERA)
                 .request(new PermissionCallback() {
                     @Override
                     public void onGranted(List<String> granted, boolean all) {
-                        launchCameraChooser();
+                        launchImageChooser(true);
                     }
 
                     @Override
                     public void onDenied(List<String> denied, boolean never) {
                         CommonUtils.showToast(FloatWindowActivity.this, "请您开启相机权限");
-                        // 页面仍在等待文件回调，按取消返回
-                        onActivityResult(fileChooserRequestCode, RESULT_CANCELED, null);
+                        // 没有相机权限时仍可从相册选择
+                        launchImageChooser(false);
                     }
                 });
-        else launchCameraChooser();
-    }
-
-    /* 启动相机选择器 */
-    private void launchCameraChooser() {
-        // The camera target is in the public Pictures folder of external storage, named IMG_ plus
-        // a yyyyMMdd_HHmmss timestamp.
-        String fileDirectory = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator;
-        String fileName = "IMG_" + DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
-        cameraImageUri = Uri.fromFile(new File(fileDirectory + fileName));
-        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+        else launchImageChooser(true);
+    }
+
+    /* 启动图片选择器 */
+    private void launchImageChooser(boolean includeCamera) {
         Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // The chooser is built around the gallery pick, with the camera capture added as an extra
-        // initial option, so the user sees both in one list.
+        // The chooser is built around the gallery pick; when the camera is allowed, the capture is
+        // added as an extra initial option, so the user sees both in one list.
         Intent chooserIntent = Intent.createChooser(galleryIntent, "Image Chooser");
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[] { captureIntent });
+        if (includeCamera) {
+            // The camera target is in the public Pictures folder of external storage, named IMG_
+            // plus a yyyyMMdd_HHmmss timestamp.
+            String fileDirectory = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator;
+            String fileName = "IMG_" + DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
+            cameraImageUri = Uri.fromFile(new File(fileDirectory + fileName));
+            Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[] { captureIntent });
+        } else cameraImageUri = null; // 只有相册，结果不能回退到相机文件
         // Uses the same request code that onActivityResult checks.
         startActivityForResult(chooserIntent, fileChooserRequestCode);
     }
